Labels from TimeFormatter drop the clock time as soon as a timestamp is no longer from today. A timestamp from earlier this year gives only month and day, and one from another year gives only the date, so two messages sent hours apart on the same past day get identical labels. Callers should be able to ask for the hour and minute after the date, both through format and when they call formatMonthDay or formatDate directly. Today's label stays a bare clock time. Callers that do not ask must get exactly the labels they get now.

format builds its label by trying helpers in turn. It returns the result of formatTime if that is not empty, then the result of formatMonthDay, then the result of formatDate. formatMonthDay renders with the pattern "MM-dd" and formatDate renders with "yyyy-MM-dd". Neither pattern has an hour or a minute in it, and neither function has a parameter through which a caller could ask for one. The information is in the millisecond value, but it is discarded at the moment of formatting.

That is reasonable for a conversation list, where one short label per row is enough. It is weaker for individual messages, and I know that format also supplies the date string when single messages are converted for display. There, the time of day is often what tells two entries apart, and it disappears once the day is over.

Take two messages from 7 March 2024, read later in 2024 on a device set to UTC. The first has the timestamp "1709802600000", which is 09:10, and the second has "1709837100000", which is 18:45. Under the present lines both go through formatMonthDay and both come out as "03-07". With the new option set, the first gives "03-07 09:10" and the second gives "03-07 18:45". Without the option, both still give "03-07".

The other branch behaves the same way. The timestamp "1615142700000" is 18:45 UTC on 7 March 2021. Read in 2024, it gives "2021-03-07" from formatDate today, because its year differs from the current one. With the option set it gives "2021-03-07 18:45". The year comparison itself does not change, so the option never decides which kind of label is chosen, only how much of the timestamp that label shows.

I want this to be an opt-in Boolean named withTime that defaults to false. Always adding the time would be simpler, but it would lengthen every label in the conversation list that is not from today. It would also alter the VIP expiry text, which calls formatDate with one argument and expects a plain date. With a false default, each of these calls still resolves to the same function and still produces the same pattern, so nothing on those screens moves.

I considered letting the caller pass a whole pattern string instead. That works against what format is for, because its job is to choose the pattern according to how recent the timestamp is, and a single pattern from outside would override that choice. A caller could also append the time on its own, but it would first have to find out whether the label is already a clock time, which means repeating the today check outside this object. A Boolean keeps the decision here and asks the caller only the question it can answer, namely whether there is room for the hour.

The two date helpers need the same small decision, so I put it in one private function, labelPattern. It takes the date pattern and the flag, and returns either the date pattern alone or the date pattern followed by a space and "HH:mm". Building one combined pattern means the timestamp is formatted once, and date and time come from the same Date. DateUtils.formatDate probably hands its pattern to SimpleDateFormat or something equivalent, in which case a pattern with a space in it is fine, but that is worth a quick check before relying on it.

A default parameter in Kotlin changes the JVM signature of the function, so a Java caller using the one-argument form would stop compiling. I do not know whether there are any such callers for these three functions, but @JvmOverloads costs nothing and keeps the one-argument methods in place. I add it to format, formatDate and formatMonthDay alike.

Some cases should stay as they are. For a timestamp from today, format returns the formatTime result before it reaches the date helpers, so the flag has no effect and the time is never shown twice. When formatMonthDay is called directly for a timestamp from today, it does give the month and day with the time, because its own condition is only that the year is the current one, and that is what the caller asked for. An empty string or "0" still returns "" from the first check in format, and text that is not a number still gives "" from both date helpers, because the pattern is used only after toLongOrNull has produced a value. The comments that describe the labels have to mention the option too, since a plain "yyyy-MM-dd form" is no longer the whole story.

A test should pin down both settings of the flag. For a timestamp in another year, it should expect the bare date by default and the date with the time when asked. For one earlier in the current year, it should expect the same pair with the month and day. For the current moment, format should give the same clock time either way, and "0" and "abc" should give "" either way. The expected strings depend on the default time zone, so the test should fix the zone, and it should derive the current-year timestamp from Calendar rather than hard-coding it.

@@ -1,6 +1,8 @@
 /*
  * Turns a millisecond epoch timestamp string into a short display label, choosing by how recent it
- * is: clock time for today, month and day for the current year, a full date for any other year.
+ * is: clock time for today, month and day for the current year, a full date for any other year. The
+ * last two leave out the clock time by default; a caller that has room for it passes
+ * withTime = true and gets e.g. "03-07 18:45" where the short label is "03-07".
  * format tries formatTime, formatMonthDay and formatDate in that order and returns the first
  * non-empty result. Each helper returns "" when its case does not apply or the string is not a
  * number, which lets the chain fall through. formatDuration stands apart and renders a second
@@ -14,15 +16,27 @@
 import v4.StringUtils
 
 object TimeFormatter {
-    fun format(timestamp: String?): String {
+    /**
+     * Display label for a millisecond epoch timestamp string, or "" when there is nothing to show.
+     * withTime adds the clock time to the labels that are otherwise a bare date:
+     *
+     *                   default         withTime = true
+     *     today         "18:45"         "18:45"
+     *     this year     "03-07"         "03-07 18:45"
+     *     other years   "2021-03-07"    "2021-03-07 18:45"
+     */
+    // JvmOverloads keeps the one-argument form available to Java callers, here and below.
+    @JvmOverloads
+    fun format(timestamp: String?, withTime: Boolean = false): String {
         // A "0" timestamp is treated as no time at all, so it yields "" rather than a date at the
         // epoch.
         if (StringUtils.isEmpty(timestamp) || "0" == timestamp) return ""
         val time = formatTime(timestamp)
         if (!StringUtils.isEmpty(time)) return time
-        val date = formatMonthDay(timestamp)
+        // Today's label is already a clock time, so withTime only matters from here on.
+        val date = formatMonthDay(timestamp, withTime)
         if (!StringUtils.isEmpty(date)) return date
-        val date2 = formatDate(timestamp)
+        val date2 = formatDate(timestamp, withTime)
         if (!StringUtils.isEmpty(date2)) return date2
         return ""
     }
@@ -35,7 +49,20 @@
         return String.format(java.util.Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
     }
 
-    fun formatDate(timestamp: String?): String {
+    /**
+     * Pattern for a date label: datePattern alone, or followed by the same 24-hour clock time that
+     * formatTime shows for today, so that both kinds of label read alike in one list.
+     */
+    private fun labelPattern(datePattern: String, withTime: Boolean): String {
+        return if (withTime) "$datePattern HH:mm" else datePattern
+    }
+
+    /**
+     * Full date for any year other than the current one, e.g. "2021-03-07", or "2021-03-07 18:45"
+     * with withTime. Gives "" within the current year or when the string is not a number.
+     */
+    @JvmOverloads
+    fun formatDate(timestamp: String?, withTime: Boolean = false): String {
         //跨年
         try {
             val mLong = timestamp?.toLongOrNull()
@@ -46,9 +73,9 @@
                 val mDate = Date(mLong)
                 val onceADay = DateUtils.formatDate(mDate, "yyyy")
                 // Any year other than the current one, whether past or future, gets the full
-                // yyyy-MM-dd form.
+                // yyyy-MM-dd form, with the clock time after it if the caller asked for it.
                 if (onceADay != now) {
-                    return DateUtils.formatDate(mDate, "yyyy-MM-dd")
+                    return DateUtils.formatDate(mDate, labelPattern("yyyy-MM-dd", withTime))
                 }
             }
         } catch (e: Exception) {
@@ -57,7 +84,13 @@
         return ""
     }
 
-    fun formatMonthDay(timestamp: String?): String {
+    /**
+     * Month and day within the current year, e.g. "03-07", or "03-07 18:45" with withTime. Gives ""
+     * for any other year or when the string is not a number. Today counts as part of the current
+     * year here; only format gives it a label of its own.
+     */
+    @JvmOverloads
+    fun formatMonthDay(timestamp: String?, withTime: Boolean = false): String {
         //月日
         try {
             val mLong = timestamp?.toLongOrNull()
@@ -66,7 +99,7 @@
                 val mDate = Date(mLong)
                 val onceADay = DateUtils.formatDate(mDate, "yyyy")
                 if (onceADay == now) {
-                    return DateUtils.formatDate(mDate, "MM-dd")
+                    return DateUtils.formatDate(mDate, labelPattern("MM-dd", withTime))
                 }
             }
         } catch (e: Exception) {
